When two waiting articles are equally far from the article the reader is on, which one downloads first is arbitrary. The two neighbours of the current article are always in that position, so the page the reader is about to turn to can wait behind the one just left. Ties should go to the side the reader is moving towards. Nearer articles must still go first.

The selection loop measures each waiting request by Math.abs of its viewable index minus focusIndex, and replaces the pick only when the distance is strictly smaller. The absolute value throws away which side of the focus the article is on, so on a tie the first request in HashMap order wins, as the comment there admits. That order comes from the article ids and has nothing to do with reading. It matters most for the collection the reader sees, which runs one download at a time: the wrong neighbour occupies the only slot.

Take focus 5, limit 1 and waiting indexes 4 and 6. Both distances are 1, so today either may start. If the focus previously seen was 4, the reader is going forward, the offsets are -1 and 1, and 6 should start. If the focus came down from 8 to 5, 4 should start. The case already described in the comment, waiting indexes 2, 6 and 9 with focus 5, has distances 3, 1 and 4 and no tie, so 6 starts in either direction.

Always favouring the higher index would be simpler, but it is wrong for someone paging back. Weighting the distance by direction would go further than needed, because a farther article could then overtake a nearer one. So I keep distance as the first criterion and let the direction decide only when distances are equal. The direction can be derived here: if the manager remembers the focus index it last saw, a different value tells which way the reader went. That needs no new argument, so requests are made exactly as before.

Some edges need care. An unmoved focus must keep the earlier direction, since scheduling probably also runs when a download ends and not only when the reader moves. Before any move I assume forward, which suits a collection opened at its start. A focus that stays at 0 also stays forward. Two requests with the same index lie on the same side, so their order remains that of the map; nothing in the positions could separate them. The focus is probably read before the lock is taken, so two concurrent calls might briefly record a wrong direction, but that can only affect a tie. The comment about HashMap order has to be rewritten, because it would now hold only for requests on the same side.

A test should hold waiting requests at 4 and 6 with a limit of one, and check that 6 starts after the focus moves from 4 to 5 and that 4 starts after it moves from 8 to 5. Adding the requests in both orders, with ids that reverse the map order, keeps the test from passing by luck. It should also pin down that a repeated call with an unchanged focus keeps the direction, and that with waiting indexes 4 and 7 at focus 5 the nearer 4 starts even while moving forward.

@@ -103,6 +103,16 @@
      * Once set, requests no longer join this manager and nothing new starts.
      */
     private boolean _destroyed = false;
+    /**
+     * The focus index startPendingDownloads last saw; a different one tells which way the reader
+     * moves.
+     */
+    private int _lastFocusIndex = 0;
+    /**
+     * Whether the focus last moved towards higher indexes. It decides between articles equally far
+     * from the focus.
+     */
+    private boolean _movingForward = true;
 
     /**
      * A manager of the collection the reader sees runs one download at a time; a background one a few.
@@ -259,18 +269,28 @@
                     running++;
                 }
             }
+            // A focus that has not moved keeps the direction of the last move.
+            if (focusIndex != _lastFocusIndex) {
+                _movingForward = focusIndex > _lastFocusIndex;
+                _lastFocusIndex = focusIndex;
+            }
             // Each round picks the waiting request nearest the focus. For example, with focus 5,
             // limit 1 and waiting indexes 2, 6 and 9, the distances are 3, 1 and 4, so index 6
-            // starts. On equal distance the first request in HashMap order wins, since only a
-            // strictly smaller distance replaces the pick.
+            // starts. On equal distance the request on the side the reader moves towards wins:
+            // with waiting indexes 4 and 6, index 6 starts when moving forward and index 4 when
+            // moving back. Requests on the same side at equal distance go in HashMap order.
             while (running < _maxConcurrentDownloads && !waiting.isEmpty()) {
                 ArticleRequest next = null;
                 int nextDistance = Integer.MAX_VALUE;
+                boolean nextAhead = false;
                 for (ArticleRequest request : waiting) {
-                    int distance = Math.abs(_viewableIndexes.get(request._articleId) - focusIndex);
-                    if (distance < nextDistance) {
+                    int offset = _viewableIndexes.get(request._articleId) - focusIndex;
+                    int distance = Math.abs(offset);
+                    boolean ahead = _movingForward ? offset > 0 : offset < 0;
+                    if (distance < nextDistance || (distance == nextDistance && ahead && !nextAhead)) {
                         next = request;
                         nextDistance = distance;
+                        nextAhead = ahead;
                     }
                 }
                 waiting.remove(next);
